The seat rank test proves that the 爱慕榜 opens and lists a giver, but it only ever has one giver in the list when it reads it. Nothing checks the order of the rank, so a list shown in arrival order, or with the smaller giver on top, would still pass. Add a case where two people give to the same seat, the later one giving more. It should check that both badges show, that the bigger giver heads the list with the right value, and that her row opens her own page.

Today the single test gives the matchmaker one batch of gifts from 小乐 (giftId=3, num=3), enters the room, and opens the rank by clicking `cp_actor_item_magic_rank`. It then reads `cp_magic_rank_item_nickname` and `cp_magic_rank_item_value` from the latest dialog. The second giver only arrives later, through `sendStorageGift`. After that the test checks only that `cp_actor_item_magic_two` becomes visible. The rank dialog is never reopened with two givers in it.

So the one thing a rank is for, ordering givers by how much they gave, is never pinned down. `findViewById` on the dialog returns the first matching row, which is probably the top of the list. With only one row, any order gives the same answer. A dialog that sorted ascending, or just kept the order gifts arrived in, would still show 小乐 and "15爱慕值".

The existing numbers tell me how to build a case with a known answer. Three of giftId=3 come out as "15爱慕值", so one such gift counts 5. If a second giver sends four of the same gift, she should sit at 20爱慕值, ahead of 15. I make her give after 小乐. A list kept in arrival order would then put him on top, and only a real ranking puts her first. I use `sendGift` with the same gift id for both rather than the stored gift. The value of giftId=1 does not appear anywhere I can rely on, and I don't want to assert a number I can't derive.

For the example: under the present test, a dialog that lists 小乐 first passes whatever the order logic is. Under the new case, the matchmaker gets 小乐 ×3 (15) then 菲菲 ×4 (20). The first row must read "菲菲" and "20爱慕值", and tapping it must start `UserInfoActivity` with `KEY_KUGOU_ID` equal to her id, not his. That last check also confirms that the row's click is bound to the row's own giver, not just to whoever is first in some other sense.

Both tests now need the same three steps: tap the badge, wait for a dialog with a nickname row, and take the latest dialog. I pull those into a small private static helper, `openRankOf(View seat)`, and have the existing test call it too, so the wait condition stays in one place. Its behaviour in the existing test is unchanged. It runs the same click, the same wait and the same `ShadowDialog.getLatestDialog()`. It declares `throws Exception` because the tests calling `waitFor` already do.

The new case needs its own phone numbers (…044 to …046) so it does not collide with users in the first test. The givers need coin set, as 小乐's is today, or the server will probably refuse the send. Like the first test, 菲菲 is created as gender 2 and gives to the matchmaker, so there is nothing new about who may give to whom. With both gifts posted before entering, the seat should show both `cp_actor_item_magic_one` and `cp_actor_item_magic_two`. I wait on the second badge and then assert both. This also covers the case where the first test saw the second badge only by live update.

I also sharpen the first test slightly. After the stored gift arrives, the first badge must still be visible, not replaced by the second one. It is a one-line assertion on a state the test already reaches, and it loosens nothing. Finally, the class comment says the rank lists the givers. I extend it to say the biggest giver is at the top, so the comment matches what the tests now hold the code to.

@@ -26,8 +26,8 @@
 
 /**
  * A seat's rank badge: it shows on the seat of one who was given gifts in this live (not on an
- * empty seat); tapped, the seat's 爱慕榜 lists the givers, and a giver's row opens their page; a
- * gift while the room is open shows on the seat at once.
+ * empty seat); tapped, the seat's 爱慕榜 lists the givers, the biggest giver at the top, and a
+ * giver's row opens their page; a gift while the room is open shows on the seat at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagicRankTest extends WithStandInServer {
@@ -47,10 +47,7 @@
         assertEquals(View.VISIBLE, seat.findViewById(R.id.cp_actor_item_magic_one).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.cp_actor_item_magic_one).getVisibility());
 
-        seat.findViewById(R.id.cp_actor_item_magic_rank).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cp_magic_rank_item_nickname) != null);
-        Dialog rank = ShadowDialog.getLatestDialog();
+        Dialog rank = openRankOf(seat);
         assertEquals("小乐", ((TextView) rank.findViewById(R.id.cp_magic_rank_item_nickname)).getText().toString());
         assertEquals("15爱慕值", ((TextView) rank.findViewById(R.id.cp_magic_rank_item_value)).getText().toString());
         rank.findViewById(R.id.cp_magic_rank_item_layout).performClick();
@@ -62,6 +59,42 @@
         post("/cupid/gift/sendStorageGift", "token=" + user("13200000043", "菲菲", 2).token + "&giftId=1&num=1&toKgId=" + matchmaker.id + "&roomId=" + roomId);
         waitFor(() -> seat.findViewById(R.id.cp_actor_item_magic_two).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, seat.findViewById(R.id.cp_actor_item_magic_two).getVisibility());
+        assertEquals(View.VISIBLE, seat.findViewById(R.id.cp_actor_item_magic_one).getVisibility());
         room.pause().stop().destroy();
     }
+
+    @Test
+    public void theBiggestGiverTopsTheRank() throws Exception {
+        State.User matchmaker = user("13200000044", "红娘小雪", 2);
+        State.User leo = user("13200000045", "小乐", 1);
+        State.User fei = user("13200000046", "菲菲", 2);
+        leo.coin = 500;
+        fei.coin = 500;
+        long roomId = openRoom(matchmaker);
+        post("/cupid/gift/sendGift", "token=" + leo.token + "&giftId=3&num=3&toKgId=" + matchmaker.id + "&roomId=" + roomId);
+        post("/cupid/gift/sendGift", "token=" + fei.token + "&giftId=3&num=4&toKgId=" + matchmaker.id + "&roomId=" + roomId);
+        ActivityController<LiveRoomActivity> room = enterAs(leo, roomId);
+        View seat = room.get().findViewById(R.id.yd_liveroom_actor_match_maker);
+        waitFor(() -> ((TextView) seat.findViewById(R.id.yd_liveroom_actor_item_nickname)).getText().toString().contains("红娘小雪"));
+        waitFor(() -> seat.findViewById(R.id.cp_actor_item_magic_two).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, seat.findViewById(R.id.cp_actor_item_magic_one).getVisibility());
+        assertEquals(View.VISIBLE, seat.findViewById(R.id.cp_actor_item_magic_two).getVisibility());
+
+        // She gave after him but gave more, so she heads the list and her row opens her page.
+        Dialog rank = openRankOf(seat);
+        assertEquals("菲菲", ((TextView) rank.findViewById(R.id.cp_magic_rank_item_nickname)).getText().toString());
+        assertEquals("20爱慕值", ((TextView) rank.findViewById(R.id.cp_magic_rank_item_value)).getText().toString());
+        rank.findViewById(R.id.cp_magic_rank_item_layout).performClick();
+        Intent page = shadowOf(room.get()).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(fei.id, page.getLongExtra("KEY_KUGOU_ID", 0));
+        room.pause().stop().destroy();
+    }
+
+    private static Dialog openRankOf(View seat) throws Exception {
+        seat.findViewById(R.id.cp_actor_item_magic_rank).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cp_magic_rank_item_nickname) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
